The screenshot strip only reacts to focus. Each screenshot is focusable and clickable, but selecting one with a tap or the remote's centre key does nothing the gallery can hear about, and nobody outside the strip can tell which screenshot is shown at which position. We want a click (or confirm key) on a screenshot to report its position and URL to an optional listener. Callers should be able to ask how many screenshots are shown and which one has focus, and to move focus to a given screenshot, for example to open a full-size viewer and return to the same one. Existing focus behaviour must stay as it is.

Today addScreenshot clears the layout and walks the URL array. For each URL it creates an ImageView through getItemView and hands it to mDownloader.DisplayImage. It attaches a focus listener that forwards to mListener and keeps mRect up to date for the focus frame, then adds the image with a shared LayoutParams and a blank spacer TextView after it. getItemView already calls setFocusable(true), setClickable(true) and setFocusableInTouchMode(true). The views are therefore ready to be clicked, but no click listener is ever attached. A tap, or the centre key on a focused view, performs a click that nobody receives.

The only outward channel is ScreenshotGallery.OnScreenshotSelectedListener, which gets onItemSelected(v, hasFocus). I know of the program that the gallery creates the strip, sets the downloader, fills it with addScreenshot(imgLists) and registers that focus listener. Nothing in the strip tells the gallery which index the focused or clicked view has, or what its URL is. The gallery could work it out from the view's position among the children, but it would have to know about the spacer layout. It would also have to know that an empty URL cuts the list short.

I want a separate click callback that this class defines itself. It will be a small nested interface, OnScreenshotClickListener, with onScreenshotClick(View v, int position, String url), and a setter next to the existing one. I am deliberately not adding a method to OnScreenshotSelectedListener. That interface lives in the gallery class, and every existing implementation would stop compiling. It also describes focus, not activation. Keeping the new callback optional means setOnScreenshotSelectedListener and everything the gallery does today stay exactly as they are.

To report the URL and answer questions afterwards, the strip needs to remember what it actually shows. I keep an ArrayList<String> mUrls, which needs an import of java.util.ArrayList. It is cleared at the top of addScreenshot, right after removeAllViews(), and each URL is added only after the early-return check for an empty string has passed. Because the add sits after that check, mUrls holds exactly the screenshots that became views. If the array is null, the list simply stays empty.

I considered putting the URL on each ImageView with setTag instead of keeping a list. The image downloader probably uses the view or its tag to match finished downloads to targets, which is a common pattern for such loaders. Overwriting the tag could quietly break image loading, so a list owned by the strip is safer. It also lets callers query counts and URLs without touching any view.

The position passed to the listener is captured as a final local copy of the loop index, with the URL captured alongside it. Since the loop returns on the first empty URL rather than skipping it, the loop index and the index into mUrls always agree. There is never a gap where position 2 would point to the third URL while only two images exist.

For the focused index I add mFocusedIndex, starting at -1 and reset to -1 whenever addScreenshot starts. The existing focus listener sets it to its position in the hasFocus branch, next to the mRect computation. In the else branch it goes back to -1, but only if it still equals this view's position. Focus moving from one image to the next delivers a loss on the old view and a gain on the new one. The guard means the index stays right whichever of the two events arrives first. mRect handling and the invalidate() call in that branch stay untouched, so the focus frame drawn in dispatchDraw behaves exactly as before.

Moving focus to a given screenshot needs the child layout. Each image is followed by a spacer, and the final removeViewAt(lastIndex) removes only the trailing spacer. That puts the image for position n at child index 2 * n. When the empty-URL early return leaves a spacer at the end, that spacer sits after the last image, so the even-index rule still holds. requestScreenshotFocus(position) checks the position against mUrls.size(), fetches getChildAt(position * 2) and returns the result of requestFocus(), or false for an out-of-range position.

The read side gets getScreenshotCount(), getScreenshotUrl(position), which returns null outside the range, getScreenshotUrls() as a fresh array copy, and getFocusedIndex(). The copy matters because callers should not be able to change the internal list behind the views' backs. Returning null rather than throwing for a bad position matches how loosely the rest of the class handles input.

An example with {"a", "b", "c"}: the children are image, spacer, image, spacer, image. The images sit at child indices 0, 2 and 4. Clicking the middle one today only runs the framework's default click handling and nothing reaches the gallery. With the new code a registered listener receives position 1 and url "b". getScreenshotCount() returns 3, and requestScreenshotFocus(2) focuses child 4. That triggers the existing focus listener, which sets mRect, forwards to mListener and sets mFocusedIndex to 2.

With {"a", "", "c"} the loop adds "a" and its spacer, then returns on the empty string. Only one image is shown, and the trailing spacer stays, as it does today. The new state matches that: getScreenshotCount() is 1, getScreenshotUrl(0) is "a", getScreenshotUrl(2) is null and requestScreenshotFocus(1) returns false. I am not changing the early-return behaviour itself. That would change what the gallery shows, and the comment above it still describes the code accurately.

The click listener is attached right before addView(mItem, mParams) using the unqualified OnClickListener. This works the same way the existing OnFocusChangeListener does, since the class extends a View subclass. The spacers are plain TextViews that are not focusable or clickable, so they never produce callbacks. Because mClickListener is read when the click happens, a listener registered after addScreenshot still works. When no listener is set, a click does nothing visible, as it does today.

A test should fill the strip with three URLs and perform a click on child 2. It should then check that the listener gets position 1 with the second URL. It should also check that requestScreenshotFocus(0) followed by requestScreenshotFocus(2) leaves getFocusedIndex() at 2, whatever order the focus events arrive in. A second case with an empty URL in the middle should pin down that the count, the URL lookups and out-of-range requests all reflect only the screenshots actually shown. A refill with addScreenshot should bring the focused index back to -1.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.priletra.market.BaseApplication;
 import com.priletra.market.R;
 import com.priletra.market.img.ImageDownloader;
@@ -36,6 +38,11 @@
 	private Drawable mFcsDrawable = null;
 	private Rect mRect = null;
 	private int mFocusLeft = 0;
+
+	private OnScreenshotClickListener mClickListener = null;
+	// 当前实际显示的截图地址，下标与截图位置一致
+	private ArrayList<String> mUrls = new ArrayList<String>();
+	private int mFocusedIndex = -1;
 
 	public ScreenshotView(Context context) {
 		super(context);
@@ -62,6 +69,8 @@
 
 	public void addScreenshot(String[] screenshots) {
 		removeAllViews();
+		mUrls.clear();
+		mFocusedIndex = -1;
 		LayoutParams mParams = new LayoutParams(mShotItemWidth,
 				mShotItemHeight);
 		if (screenshots != null) {
@@ -74,6 +83,9 @@
 				
 				ImageView mItem = getItemView(screenshots[i]);
 				mDownloader.DisplayImage(screenshots[i], mItem);
+				final int position = i;
+				final String url = screenshots[i];
+				mUrls.add(url);
 				// One params object is shared by every image, giving each the same fixed width and
 				// height.
 				mParams.gravity = Gravity.CENTER;
@@ -96,15 +108,29 @@
 	                    	mRect.top -= mFocusLeft;
 	                    	mRect.right += mFocusLeft;
 	                    	mRect.bottom += mFocusLeft;
+	                    	mFocusedIndex = position;
 	                    }
 	                    else
 	                    {
+	                    	// Only clear the index if no other image has taken focus already.
+	                    	if (mFocusedIndex == position)
+	                    		mFocusedIndex = -1;
 	                    	mRect.setEmpty();
 	                    	// Setting the rectangle to null makes dispatchDraw skip the frame
 	                    	// until another image gains focus.
 	                    	mRect = null;
 	                    	invalidate();
 	                    }
+					}
+				});
+				
+				mItem.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mClickListener != null) {
+							mClickListener.onScreenshotClick(v, position, url);
+						}
 					}
 				});
 				
@@ -143,6 +169,52 @@
 	
 	public void setImageDownloader(ImageDownloader downloader) {
 		mDownloader = downloader;
+	}
+
+	/**
+	 * 截图点击回调，position为截图位置，url为截图地址
+	 */
+	public interface OnScreenshotClickListener {
+		void onScreenshotClick(View v, int position, String url);
+	}
+
+	public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * 当前显示的截图数量
+	 */
+	public int getScreenshotCount() {
+		return mUrls.size();
+	}
+
+	public String getScreenshotUrl(int position) {
+		if (position < 0 || position >= mUrls.size())
+			return null;
+		return mUrls.get(position);
+	}
+
+	public String[] getScreenshotUrls() {
+		return mUrls.toArray(new String[mUrls.size()]);
+	}
+
+	/**
+	 * 当前获得焦点的截图位置，没有则返回-1
+	 */
+	public int getFocusedIndex() {
+		return mFocusedIndex;
+	}
+
+	/**
+	 * 让指定位置的截图获得焦点
+	 */
+	public boolean requestScreenshotFocus(int position) {
+		if (position < 0 || position >= mUrls.size())
+			return false;
+		// Each image is followed by a spacer, so image n is child 2 * n.
+		View item = getChildAt(position * 2);
+		return item != null && item.requestFocus();
 	}
     
     @Override
